In the face-capture list, tapping the face thumbnail does exactly what tapping anywhere else on the row does: the delegate only gets a position. A screen that wants to open the capture picture full size has to look the record up again and recompute the image URL that the adapter already worked out while binding. I'd like the adapter to optionally report thumbnail taps separately, with the position and the face URL it loaded. Screens that don't opt in must behave exactly as today. Rows with no image must keep sending every tap to the row handler.

Today `onBindViewHolder` attaches a click listener only to `holder.item`. It forwards the captured `itemPosition` to `delegate.onClickItem`. The thumbnail `holder.img` gets no listener. A tap on it therefore falls through to the row, and the delegate cannot tell a thumbnail tap from any other tap. Meanwhile the bind already computes `faceUrl` through `ImgUtil.getInstance().getPicUrl(11, mContext, subImageInfoObjectBeans)`. It passes that URL to Glide only when it is non-empty, and then discards it. So the adapter holds exactly the value a "show the big picture" screen would need, but it gives that value to no one.

I don't want to widen `InspectionListViewAdapterDelegate`. The list controller implements it with only `onClickItem(int)`, so a new abstract method there would break that class. Instead I'm adding a second, optional interface, `OnFaceImageClickListener`, with `onClickFaceImage(int index, String faceUrl)`, plus a field and a setter, `setFaceImageClickListener`, next to `setDelegate`. When nobody sets it, the field stays null and nothing about the existing behaviour changes. That matters because the one current caller never calls the new setter.

The important detail is how Android routes the tap. Once `setOnClickListener` is called on the ImageView, the view becomes clickable and consumes the tap, so the row listener no longer sees taps on the thumbnail. For that reason I attach the image listener only when two things hold: a listener is registered, and `faceUrl` is non-empty. In every other case the thumbnail has to go back to being non-clickable. `setOnClickListener(null)` alone does not do that, because it leaves `clickable` set to true. If I only nulled the listener, a reused row whose earlier record had an image would silently swallow thumbnail taps. So each bind first calls `holder.img.setOnClickListener(null)` and then `holder.img.setClickable(false)`, together. Only after that, inside the existing non-empty-URL branch, does it install the new listener.

I place that reset next to the `setText("")` calls, before any early decision about the image. The `subImageListBean` check can skip the image branch entirely, and the reset has to run for those rows too. The comment that says only name and time are cleared there would become false, so I'm rewording it to say the thumbnail's click state is cleared too, while the image itself is still reset in `onViewRecycled`. The comment above the URL lookup describes what an empty result does, so I'm extending it to say that an empty result also leaves the thumbnail without its own tap handling.

The listener captures `itemPosition` the same way the row listener does, along with a final copy of `faceUrl`. Re-creating it on every bind keeps the position and URL in step with the row's current data, for the same reason the existing row listener is re-created. Inside `onClick` I read the field again rather than capturing the listener object. If the caller clears the listener after a row has been bound, a tap on that row's thumbnail then falls back to `delegate.onClickItem(itemPosition)` instead of doing nothing. Without that fallback, the thumbnail would stay clickable but dead until the next rebind.

The setter calls `notifyDataSetChanged()`. A listener registered after rows are already on screen would otherwise only reach rows bound later, so the thumbnails currently visible would ignore it. A full rebind is cheap for this list. It also differs from how the adapter is driven today: `updateList` only swaps the reference and relies on the caller to notify. The setter is a new method, so no existing call site gets extra rebinds.

`onViewRecycled` already cancels the Glide request with `Glide.clear` and sets `face_faild`. I'm also clearing the thumbnail's listener and clickable flag there, so a holder waiting in the pool doesn't keep a closure over an old position and URL. Bind resets both anyway, so this is not required for correctness. It simply mirrors how the image is cleaned up at the same point.

Two examples. Take a row at position 3 whose sub-image entries yield a non-empty URL `u`. Today a thumbnail tap calls `delegate.onClickItem(3)`. With no face-image listener set, it still does, because the thumbnail stays non-clickable. With a listener set, the same tap calls `onClickFaceImage(3, u)`, and taps elsewhere on the row still give `onClickItem(3)`. Now take a row at position 5 where `getSubImageList()` is null, or where `getPicUrl` returns an empty string. There the thumbnail is never made clickable, so a tap on it gives `onClickItem(5)` whether or not a listener is set.

Tests should cover these cases. A thumbnail tap with no listener must still reach `onClickItem` with the row position. A thumbnail tap with a listener must deliver the position and the exact URL handed to Glide. A row with an empty URL must route thumbnail taps to the row even when a listener is set. Rebinding a holder from a row with an image to a row without one must leave `isClickable()` false on the ImageView. Clearing the listener after bind must make the thumbnail fall back to the delegate.

@@ -43,6 +43,17 @@
     }
 
     private InspectionListViewAdapterDelegate delegate;
+
+    /**
+     * Optional listener for taps on the face thumbnail, given the row position and the URL the
+     * thumbnail was loaded from. When none is set, or a row has no face URL, a tap on the
+     * thumbnail falls through to the row and reaches the delegate as before.
+     */
+    public interface OnFaceImageClickListener {
+        void onClickFaceImage(int index, String faceUrl);
+    }
+
+    private OnFaceImageClickListener faceImageClickListener;
 
     public FacePerSonListAdapter(Context context, List<PIFacePersonInfo> persons) {
         mContext = context;
@@ -99,10 +110,14 @@
 
             PIFacePersonInfo personInfo = accessPersonInfos.get(itemPosition);
             PIFacePersonInfo.ControlFaceVOBean controlFaceVOBean = personInfo.getControlFaceVO();
-            // Only name and time are cleared here; for a reused holder the image is reset in
-            // onViewRecycled.
+            // Name, time and the thumbnail's click state are cleared here; for a reused holder the
+            // image itself is reset in onViewRecycled.
             holder.name.setText("");
             holder.time.setText("");
+            // setOnClickListener(null) leaves the view clickable, so clickable is reset as well;
+            // otherwise a thumbnail tap would be swallowed instead of reaching the row.
+            holder.img.setOnClickListener(null);
+            holder.img.setClickable(false);
             // Either a null ControlFaceVO or an empty tollgate name leaves the name blank.
             if (controlFaceVOBean != null && !TextUtil.isEmpty(controlFaceVOBean.getTollgateName())) {
                 holder.name.setText(controlFaceVOBean.getTollgateName());
@@ -119,12 +134,26 @@
                 List<PIFacePersonInfo.SubImageListBean.SubImageInfoObjectBean> subImageInfoObjectBeans = subImageListBean.getSubImageInfoObject();
                 // The URL is whatever ImgUtil returns for these entries and the argument 11. An
                 // empty result skips loading, which leaves the image set by onViewRecycled or by
-                // the layout.
+                // the layout, and leaves the thumbnail without its own tap handling.
                 String faceUrl = ImgUtil.getInstance().getPicUrl(11, mContext, subImageInfoObjectBeans);
                 if (!TextUtil.isEmpty(faceUrl)) {
                     // face_down shows while the image loads, and face_faild shows if the load
                     // fails.
                     Glide.with(mContext).load(faceUrl).placeholder(R.mipmap.face_down).error(R.mipmap.face_faild).into(holder.img);//图片解析
+                    if (faceImageClickListener != null) {
+                        final String clickUrl = faceUrl;
+                        holder.img.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // If the listener was cleared after this bind, behave like a row tap.
+                                if (faceImageClickListener != null) {
+                                    faceImageClickListener.onClickFaceImage(itemPosition, clickUrl);
+                                } else if (delegate != null) {
+                                    delegate.onClickItem(itemPosition);
+                                }
+                            }
+                        });
+                    }
                 }
             }
         }
@@ -177,6 +206,15 @@
 
     public void setDelegate(InspectionListViewAdapterDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for thumbnail taps. Rows are rebound so that the
+     * thumbnails already on screen pick up the change.
+     */
+    public void setFaceImageClickListener(OnFaceImageClickListener listener) {
+        this.faceImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -189,6 +227,9 @@
                 final FaceListHolderChild holderChild = (FaceListHolderChild) holder;
                 Glide.clear(holderChild.img);
                 holderChild.img.setImageResource(R.mipmap.face_faild);
+                // Drop the thumbnail listener too, so a pooled holder keeps no old position or URL.
+                holderChild.img.setOnClickListener(null);
+                holderChild.img.setClickable(false);
             }
         }
         super.onViewRecycled(holder);
